Address suggestions ignore where the user is looking. Every query goes to Geocoder with no region at all, so a common street or place name can fill the ten rows with matches from other cities or countries, while the one near the visible map is missing. The screen that uses the adapter shows a map, so it knows the area that matters. Callers should be able to give the adapter a latitude/longitude box to search first. They should also be able to clear that box again. If nothing in the box matches, suggestions from anywhere should still appear. Invalid coordinates should be rejected when they are set, not fail quietly on every keystroke.

Today findLocations builds a new Geocoder for every query and calls getFromLocationName(query, MAX_RESULTS), which asks for at most 10 addresses with nothing to narrow where they come from. Each Address becomes a GeoSearchResult. An IOException or IllegalArgumentException is logged and gives an empty list. The adapter has no idea of place, so whatever order the geocoding backend prefers decides which ten names the user sees.

The adapter is handed to an AutoCompleteTextView in an activity named MainWithMap. That screen has a map on it, so the natural source of a region is the part of the map on screen. Geocoder already has an overload that takes a lower-left and an upper-right corner. Using it is the direct fix. There is no need to sort results by distance afterwards, which would need a reference point the adapter does not have and would still only reorder the same ten global answers.

I want the region to be optional. It starts unset, and a caller can set it and clear it again. With it unset, the look-up must be exactly what it is now: one call to getFromLocationName(query, MAX_RESULTS). That keeps the existing caller, which only constructs the adapter and sets it, unaffected. I add public setSearchBounds with four doubles in the same order Geocoder takes them, plus clearSearchBounds. Callers will use these names.

Threads matter here. The region will be set on the UI thread, for example whenever the map stops moving, but findLocations runs on the Filter's worker thread. Four separate double fields could be read half old and half new. So I keep the corners in a small immutable SearchBounds holder, store it in a volatile field, and replace it whole. findLocations reads the field once into a local before calling Geocoder, so one look-up always uses one consistent box. This matches how resultList is already handled: replaced whole, never changed in place.

A bounded search can legitimately find nothing. The user may type the name of a city far outside the visible map. Treating the box as a hard limit would then leave the dropdown empty, which is worse than today. So if the bounded call returns null or an empty list, findLocations makes the plain call as well. The box acts as a preference, not a filter. I only fall back on an empty answer, not on an exception. An IOException here almost always means the geocoding service is unreachable, and a second call would fail the same way and double the wait on the worker thread. The existing catch still logs it and returns the empty list, and publishResults still resets the rows in that case.

The bounded Geocoder call throws IllegalArgumentException when a latitude is outside -90..90 or a longitude outside -180..180. The existing catch would swallow that. Bad corners would then turn every keystroke into an empty suggestion list with only a debug log line to explain it. I would rather reject bad input at the point where it is given. setSearchBounds checks each latitude and each longitude and throws IllegalArgumentException with the offending value. I write the range checks as negated "inside" tests so that NaN, for which every comparison is false, is rejected too instead of slipping through.

I also reject a lower-left latitude above the upper-right one, because such a box is simply upside down. I deliberately do not require the lower-left longitude to be smaller than the upper-right one. A view spanning the 180th meridian has exactly that shape, and Geocoder's own checks only look at the ranges. Validation happens before the field is assigned, so a rejected call leaves any earlier region in place.

Setting or clearing the region does not touch resultList and does not notify the list. The current suggestions stay as they are until the next filter run, which happens on the next change of the typed text. I say this in the setter's comment so nobody expects the dropdown to refresh on its own when the map pans.

Take an example. A region is set with setSearchBounds(35.5, 51.0, 36.0, 51.7) and the user types "Azadi". Today the adapter calls getFromLocationName("Azadi", 10) and shows whatever up to ten addresses come back from anywhere. With the new lines it first calls getFromLocationName("Azadi", 10, 35.5, 51.0, 36.0, 51.7). If that returns three addresses, getCount is 3 and only those rows show. If it returns an empty list, the plain call follows and the result is the same as today.

A second example covers bad input. setSearchBounds(95, 51.0, 36.0, 51.7) throws IllegalArgumentException naming latitude 95.0 and leaves searchBounds as it was. Today there is no way to pass such a value at all. The point is that it fails at once rather than surfacing later as a swallowed exception in findLocations. clearSearchBounds() followed by any query gives back exactly one unbounded call.

The file's comments need updating to stay true. The header says the filter turns Geocoder answers into results and a failed look-up gives an empty list. That remains so, but I add a sentence about the region and the fallback. The class javadoc gains a line saying callers may supply a search region. The existing comment inside findLocations about a new Geocoder per query, MAX_RESULTS (10) and a null answer counting as none still holds for both calls. I keep it and add one comment for the fallback and one for the single read of the field.

Nothing else moves. getCount, getItem, getItemId, getView, performFiltering and publishResults keep their behaviour. The constructor signature is unchanged, MAX_RESULTS still caps each call, and the logged message text and tag stay the same. The fallback can mean two Geocoder calls for one keystroke when the box is empty. The Filter already runs these off the UI thread and discards superseded requests, so I accept that cost.

A test should pin down the following. With no region set, exactly one unbounded call is made. With a region set and a non-empty bounded answer, only the bounded results are published and no second call happens. With a region whose answer is empty or null, the unbounded results are published. Out-of-range latitudes and longitudes, NaN, and an inverted latitude pair make setSearchBounds throw and leave the previous region intact. A lower-left longitude greater than the upper-right one is accepted. clearSearchBounds restores the unbounded behaviour.

@@ -2,7 +2,8 @@
  * The filter's performFiltering turns Geocoder answers into GeoSearchResult objects on the
  * Filter's worker thread. publishResults then swaps that list into resultList on the UI thread,
  * and getCount, getItem and getView read it there. A failed look-up gives an empty list, not an
- * error.
+ * error. When a search region is set, the look-up asks for addresses inside it first and falls back
+ * to a search without limits if the region gives none.
  */
 package com.dalvevia.Radyab5.Library;
 
@@ -27,6 +28,7 @@
 /**
  * Address suggestions for an AutoCompleteTextView: the typed text is looked up with Geocoder
  * on the filter's thread and each answer is shown as a GeoSearchResult row of geo_search_result.
+ * Callers may set a search region, such as the visible part of a map, so nearby places come first.
  */
 public class GeoAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +40,11 @@
      * getCount is 0 before the first filter.
      */
     private List<GeoSearchResult> resultList = new ArrayList<GeoSearchResult>();
+    /**
+     * Region that look-ups try first, or null to search everywhere. It is set on the UI thread and
+     * read on the filter's thread, so it is replaced whole and never changed in place.
+     */
+    private volatile SearchBounds searchBounds;
 
     private final Filter filter = new Filter() {
         @Override
@@ -72,6 +79,33 @@
         this.context = context;
     }
 
+    /**
+     * Makes later look-ups search the box between the given lower-left and upper-right corners
+     * first. A box that yields no address falls back to a search without limits. The suggestions
+     * already shown stay until the next filter runs.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+     *                                  -180..180, or the lower-left latitude is above the upper-right one
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        checkLatitude(lowerLeftLatitude);
+        checkLatitude(upperRightLatitude);
+        checkLongitude(lowerLeftLongitude);
+        checkLongitude(upperRightLongitude);
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lowerLeftLatitude " + lowerLeftLatitude
+                    + " is above upperRightLatitude " + upperRightLatitude);
+        }
+        searchBounds = new SearchBounds(lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude);
+    }
+
+    /** Goes back to searching without limits, as before any region was set. */
+    public void clearSearchBounds() {
+        searchBounds = null;
+    }
+
     @Override
     public int getCount() {
         return resultList.size();
@@ -103,12 +137,37 @@
         return filter;
     }
 
+    private static void checkLatitude(double latitude) {
+        // Written as "not inside" so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside -90..90");
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180");
+        }
+    }
+
     private List<GeoSearchResult> findLocations(String query) {
         List<GeoSearchResult> results = new ArrayList<GeoSearchResult>();
+        // Read once so a region set while this look-up runs does not mix old and new corners.
+        SearchBounds bounds = searchBounds;
         try {
             // Each query gets a new Geocoder and asks for at most MAX_RESULTS (10) addresses; a
             // null answer counts as none.
-            List<Address> addresses = new Geocoder(context).getFromLocationName(query, MAX_RESULTS);
+            Geocoder geocoder = new Geocoder(context);
+            List<Address> addresses = null;
+            if (bounds != null) {
+                addresses = geocoder.getFromLocationName(query, MAX_RESULTS,
+                        bounds.lowerLeftLatitude, bounds.lowerLeftLongitude,
+                        bounds.upperRightLatitude, bounds.upperRightLongitude);
+            }
+            // With no region, or when the region holds no match, the search has no limits.
+            if (addresses == null || addresses.isEmpty()) {
+                addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
+            }
             if (addresses != null) {
                 for (Address address : addresses) {
                     results.add(new GeoSearchResult(address));
@@ -121,4 +180,20 @@
         }
         return results;
     }
+
+    /** The corners of a search region, fixed once built so both threads see them together. */
+    private static final class SearchBounds {
+        final double lowerLeftLatitude;
+        final double lowerLeftLongitude;
+        final double upperRightLatitude;
+        final double upperRightLongitude;
+
+        SearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                     double upperRightLatitude, double upperRightLongitude) {
+            this.lowerLeftLatitude = lowerLeftLatitude;
+            this.lowerLeftLongitude = lowerLeftLongitude;
+            this.upperRightLatitude = upperRightLatitude;
+            this.upperRightLongitude = upperRightLongitude;
+        }
+    }
 }
